The layout host always picks the engine_mapa variant itself, from whichever of 600x960 and 800x1280 has a width-plus-height sum nearest the screen's. Nobody can see how the other variant's script behaves on the same screen without doing arithmetic to find a screen size that flips the choice. That makes it hard to compare the two variants on one device size. An optional third command-line argument should name the variant to run, either 600x960 or 800x1280. Anything else should print the usage. With no third argument, the output should stay exactly as it is.

Today `main` reads two integers from `args` and then makes a single decision for engine_mapa. If `Math.abs(width + height - 1560)` is no larger than `Math.abs(width + height - 2080)`, it calls `LayoutBuilder.setScreen(width, height, 600, 960)` and runs `LS_engine_mapa.LS_600x960_1`. Otherwise it sets the screen against 800x1280 and runs `LS_800x1280_1`. The choice is fixed by the screen size. The host exists to show what each script sets, yet for any given size only one of the two variant scripts can ever be observed. Seeing the other one means inventing a different screen size, and that also changes the ratio `setScreen` computes. So the text sizes from the two variants can never be compared for the same device.

What I want is an optional third argument that overrides the automatic pick. It accepts exactly the two variant names the file already prints, "600x960" and "800x1280". When it is absent, the rule stays as it is, including the tie going to 600x960.

I am putting the decision in a small public static method that takes the width, the height and the variant string, which may be null. It returns whether the 600x960 variant should run. `main` then has one clear branch point. The rule, its tie-break and its worked 720x1280 example also move into that method's comment, so the explanation stays next to the condition it describes. The method is public rather than package-private because the tests sit in the designerscripts subpackage. A test there can then pin down the selection without capturing standard output. I considered just nesting another condition inline in `main`, but that would bury the existing comment under a mix of forced and computed cases.

For validation I reuse the existing error path instead of adding a second one. The try block already catches `RuntimeException`, which covers `ArrayIndexOutOfBoundsException` from a missing argument and `NumberFormatException` from a non-number. If the third argument is present and is neither accepted name, I throw an `IllegalArgumentException` inside the same try. The same usage line is printed and the program exits with status 1. I do the same when more than three arguments are given, since a stray fourth word is most likely a typo and silently ignoring it would hide that. The usage text gains the optional `[600x960|800x1280]`. The comment about definite assignment now has to mention the variant as well, because `variant` is assigned inside the try and read after it, just like width and height.

The comparison is exact and case-sensitive: "800X1280" or "800x1280 " is rejected with the usage message. That seems right for a tool whose printed headers use the lower-case form. A null variant means automatic. Because `args.length > 2` decides whether the argument exists, an empty string passed explicitly counts as present. It is then rejected as an unknown variant rather than treated as "auto". I am fine with that, since it is an odd thing to type on purpose.

The printed header needs care so the existing output does not move. In automatic mode the header stays exactly "engine_mapa, variant 600x960:" or "engine_mapa, variant 800x1280:". When a variant is forced, I insert " (chosen on the command line)" before the colon. Anyone reading a saved run can then tell that the nearest-variant rule did not apply. The `setScreen` call still precedes each script, and it is called with the forced variant's own dimensions. That is the point: the scale factor `getScale` reads must match the variant that actually runs, not the one the rule would have picked.

Take 720 1280 with no third argument. The sum is 2000, which is 440 from 1560 and 80 from 2080. The method returns false, `setScreen(720, 1280, 800, 1280)` runs with `LS_800x1280_1`, and the header and every text-size line are what they are now. With 720 1280 600x960, the method returns true without looking at the sums. The header reads "engine_mapa, variant 600x960 (chosen on the command line):", and `setScreen(720, 1280, 600, 960)` runs before `LS_600x960_1`. With 720 1280 600x961, the try throws, the usage line with the new optional part prints, and the program exits with 1.

The kplogo half is untouched. It still calls `setScreen` against 320x480 after engine_mapa, and its output does not depend on which engine_mapa variant ran. The shared `ENGINE_MAPA_VIEWS` array and the two view builders keep their names and results, so the engine_mapa and kplogo tests that build their maps through them get the same maps as before.

A test for the new method should check four things. A null variant with 720x1280 gives false. A tie, such as a width plus height that is exactly 260 from both sums, gives true. "600x960" gives true even for a large screen. "800x1280" gives false even for a small one. Those cases cover the rule that existed before and the override in both directions.

@@ -1,5 +1,6 @@
 /*
  * Runs both layout scripts for a screen size given on the command line and prints what they set.
+ * An optional third argument names the engine_mapa variant to run instead of the nearest one.
  * Before each script runs, LayoutBuilder is told the screen size and the variant the script was
  * made for, so it can compute the auto-scale factor. Each script then changes, in place, a map
  * from view name to wrapper.
@@ -16,7 +17,8 @@
 
 /**
  * Example host: does the layout runtime's part for both layouts on a screen of the given size.
- * Usage: LayoutHost width height (in pixels).
+ * Usage: LayoutHost width height [variant], width and height in pixels. The variant is 600x960 or
+ * 800x1280; without it the variant nearest the screen size is picked.
  */
 public class LayoutHost {
     /**
@@ -46,30 +48,52 @@
         return views;
     }
 
+    /**
+     * Whether engine_mapa runs its 600x960 variant. A variant named on the command line wins.
+     * Otherwise the variant whose width plus height is nearest the screen's is picked, and a tie
+     * goes to 600x960. For 720x1280 the sum 2000 is 440 from 1560 and 80 from 2080, so 800x1280
+     * runs.
+     */
+    public static boolean useEngineMapa600x960(int width, int height, String variant) {
+        if (variant != null) {
+            return variant.equals("600x960");
+        }
+        return Math.abs(width + height - 1560) <= Math.abs(width + height - 2080);
+    }
+
     public static void main(String[] args) {
         int width, height;
-        // A missing argument throws ArrayIndexOutOfBoundsException and a non-number throws
-        // NumberFormatException, and either prints the usage. The return after exit lets Java's
-        // definite-assignment rule accept width and height below.
+        String variant;
+        // A missing argument throws ArrayIndexOutOfBoundsException, a non-number throws
+        // NumberFormatException, and an unknown variant or an extra argument throws
+        // IllegalArgumentException; each prints the usage. The return after exit lets Java's
+        // definite-assignment rule accept width, height and variant below.
         try {
             width = Integer.parseInt(args[0]);
             height = Integer.parseInt(args[1]);
+            if (args.length > 3) {
+                throw new IllegalArgumentException("too many arguments");
+            }
+            variant = args.length > 2 ? args[2] : null;
+            if (variant != null && !variant.equals("600x960") && !variant.equals("800x1280")) {
+                throw new IllegalArgumentException("unknown variant " + variant);
+            }
         } catch (RuntimeException e) {
-            System.out.println("usage: LayoutHost <screen width> <screen height>");
+            System.out.println("usage: LayoutHost <screen width> <screen height> [600x960|800x1280]");
             System.exit(1);
             return;
         }
 
         HashMap<String, ViewWrapper<?>> views = engineMapaViews();
-        // Picks the variant whose width plus height is nearest the screen's, and a tie goes to
-        // 600x960. For 720x1280 the sum 2000 is 440 from 1560 and 80 from 2080, so 800x1280 runs.
-        if (Math.abs(width + height - 1560) <= Math.abs(width + height - 2080)) {
-            System.out.println("engine_mapa, variant 600x960:");
+        // A forced variant is marked in its header; the automatic pick prints as it always has.
+        String chosen = variant != null ? " (chosen on the command line)" : "";
+        if (useEngineMapa600x960(width, height, variant)) {
+            System.out.println("engine_mapa, variant 600x960" + chosen + ":");
             // Must precede the script, since getScale reads the ratio this sets.
             LayoutBuilder.setScreen(width, height, 600, 960);
             LS_engine_mapa.LS_600x960_1(views, width, height, 1f);
         } else {
-            System.out.println("engine_mapa, variant 800x1280:");
+            System.out.println("engine_mapa, variant 800x1280" + chosen + ":");
             LayoutBuilder.setScreen(width, height, 800, 1280);
             LS_engine_mapa.LS_800x1280_1(views, width, height, 1f);
         }
